The three buttons of the signature dialog do not behave like ordinary buttons. Once a finger touches OK, clear or cancel, the action runs on release no matter where the finger is lifted. Sliding off the cancel button to back out still cancels the dialog and throws away the signature and photo evidence, and sliding off clear still wipes the pad. A cancelled gesture, for example one taken over by the system, leaves the button stuck in its pressed look. Each button should act only when released over itself. Its pressed look should follow the finger and come back to normal when the gesture is cancelled.

Today each of the three branches in onTouch handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it sets the pressed drawable and returns true. On ACTION_UP it sets the normal drawable and then runs the button's action right away. Every other action falls into a bare `else { return true; }`. That covers ACTION_MOVE and ACTION_CANCEL, and neither one touches the drawable.

Returning true from ACTION_DOWN matters here. The button keeps receiving the rest of the gesture even after the finger leaves its bounds, and the coordinates it gets are relative to the button. So the listener does see an ACTION_UP that happens far outside the button, and it treats that release the same as one on top of the button.

For clear, this means the SignatureView is wiped whenever a press that began on clear ends anywhere on screen. For cancel, it is worse. removePhotoEvidence(1000, owner.photoId - 1) runs and owner.cancel() closes the dialog, even though the user slid the finger away precisely to avoid that. For OK, a release outside still goes through the content check, the key-pair check and then either the photo path or owner.confirm(). A hesitant user therefore cannot abort a press once it has started.

The second gap is ACTION_CANCEL. When the system takes the gesture away from the view, for example because a parent intercepts it, the button gets ACTION_CANCEL and no ACTION_UP. The current else branch swallows it, so the button keeps showing getOKP(), getClearP() or getCancelP() until the next full tap. ACTION_MOVE is swallowed the same way, so the pressed look stays on while the finger is far away from the button.

What I want is the usual button contract, built on the drawables ConfigManager already supplies. While the finger is over the button, it shows the pressed drawable. When the finger leaves, it shows the normal one, and it shows the pressed one again if the finger comes back. ACTION_CANCEL restores the normal drawable and does nothing else. ACTION_UP always restores the normal drawable, and only runs the action when the release point lies inside the button.

To decide "inside", I will add one small private static helper. It takes the view and the event and compares event.getX() and event.getY() with 0 and with view.getWidth() and view.getHeight(). Events given to onTouch are already in the view's own coordinates, so no offset is needed. The test is x >= 0 and y >= 0 and x < width and y < height. A point exactly on the right or bottom edge counts as outside, which matches the half-open bounds a view occupies.

I considered switching the buttons to a StateListDrawable with a click listener. The platform would then handle pressed state and release-inside for free. But the drawables come in pairs as separate getters from ConfigManager, and SignatureDialog builds this listener directly with the three buttons. Rewiring that goes beyond this class. The rapid-touch filter also needs the raw MotionEvent, so I keep the OnTouchListener and make its per-action handling complete instead.

Inside the OK branch, everything still sits under the owner.isRapidTouch(event) guard, and I leave that guard exactly where it is. The filter probably only trips on ACTION_DOWN events close to an earlier one. If it reports a touch as rapid, none of the new branches run either, just as the old ones did not. On ACTION_UP I restore getOK() first and then return false early when the release is outside. That return value matches every other ACTION_UP exit in that branch. The "请输入签名信息" toast, the key-pair toast, the PictureSaver photo path with isTakingPhoto, and owner.confirm() are unchanged and are only reached for a release inside.

For clear and cancel, an ACTION_UP outside the button returns true after restoring the normal drawable, like their other ACTION_UP paths. The removePhotoEvidence call with 1000 and photoId - 1 and the owner.cancel() call stay exactly as they are for a release inside. ACTION_MOVE and ACTION_CANCEL get their own branches in all three buttons and return true, as the catch-all did before. The final else remains for anything else, such as pointer-down events, which getAction() reports with index bits. Those still return true and change nothing, so the way the file compares actions stays consistent.

Here is one example. Take a cancel button 120 pixels wide and 60 high, pressed at (50, 30). The user drags down and releases at (50, 75). Today the ACTION_MOVE events leave getCancelP() showing. The ACTION_UP sets getCancel(), removes photo evidence from 1000 up to photoId - 1 (999 if no photo was taken) and cancels the dialog. After the change, the move to y = 75 fails y < 60, so the button turns back to getCancel() while the finger is still down. The ACTION_UP also fails the check, so the button keeps its normal look and the dialog stays open with the signature intact. Releasing instead at (119.5, 59.5) passes every comparison and cancels as before. Releasing at (120, 30) fails x < 120 and does nothing.

A second example is an OK press that the system cancels. Today the button stays on getOKP() after ACTION_CANCEL and no confirm happens. After the change, the ACTION_CANCEL branch sets getOK() and returns true, and there is still no confirm, photo or toast.

The header comment describes ACTION_UP as the place where the action runs. That becomes only partly true, so I will extend it to say that the action needs a release inside the button, that the pressed look follows the finger, and that a cancelled gesture only restores the normal drawable. The comment about the rapid-touch filter in the OK branch stays accurate. Nothing outside this class changes. SignatureDialog constructs the listener with the same arguments, and PictureSaver still reaches the dialog through owner.owner, so the owner field and the constructor stay as they are.

A test should pin down several things. A down-then-up inside each button still runs the existing action with the same return value. An up outside leaves the SignatureView content, the photo evidence and the dialog untouched. A move outside and back toggles between the normal and pressed drawables. ACTION_CANCEL restores the normal drawable without confirm or cancel. The boundary case of x equal to the width should count as outside.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the OK, clear and cancel buttons of the signature dialog, telling them apart
  * by comparing the touched view with the buttons it was built with. Each button shows its pressed
- * drawable on ACTION_DOWN and restores its normal drawable on ACTION_UP, where the action runs. OK
+ * drawable on ACTION_DOWN and restores its normal drawable on ACTION_UP, where the action runs only
+ * when the finger is lifted inside the button. While the finger moves, the pressed drawable is shown
+ * only as long as it stays over the button, and ACTION_CANCEL just restores the normal drawable. OK
  * passes through the dialog's rapid-touch filter and checks for drawn content and a ready local
  * key pair. It then either starts a photo with a PictureSaver, which finishes the confirm later,
  * or confirms directly. Clear wipes the SignatureView, and cancel removes photo evidence and
@@ -56,6 +58,11 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setBackgroundDrawable(this.configManager.getOK());
+                    // Lifting the finger outside the button only restores its look; the signature
+                    // is neither checked nor confirmed.
+                    if (!isInsideView(view, event)) {
+                        return false;
+                    }
                     // An empty pad only gets a centered toast asking for signature input; nothing
                     // is confirmed.
                     if (!owner.signatureView.hasContent) {
@@ -93,6 +100,18 @@
                         owner.confirm();
                         return false;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The pressed look follows the finger: it goes away when the finger slides off
+                    // the button and comes back when it slides on again.
+                    if (isInsideView(view, event)) {
+                        view.setBackgroundDrawable(this.configManager.getOKP());
+                    } else {
+                        view.setBackgroundDrawable(this.configManager.getOK());
+                    }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setBackgroundDrawable(this.configManager.getOK());
+                    return true;
                 } else {
                     return true;
                 }
@@ -104,8 +123,22 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.configManager.getClear());
+                // A release outside the button keeps the drawn signature.
+                if (!isInsideView(view, event)) {
+                    return true;
+                }
 
                 owner.signatureView.clear();
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isInsideView(view, event)) {
+                    view.setBackgroundDrawable(this.configManager.getClearP());
+                } else {
+                    view.setBackgroundDrawable(this.configManager.getClear());
+                }
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setBackgroundDrawable(this.configManager.getClear());
                 return true;
             } else {
                 return true;
@@ -117,10 +150,24 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.configManager.getCancel());
+                // A release outside the button leaves the dialog and its photo evidence alone.
+                if (!isInsideView(view, event)) {
+                    return true;
+                }
                 // Passes 1000 and photoId - 1, the last id handed out; with no photo taken, the
                 // upper value is 999.
                 signatureObj.removePhotoEvidence(1000, owner.photoId - 1);
                 owner.cancel();
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isInsideView(view, event)) {
+                    view.setBackgroundDrawable(this.configManager.getCancelP());
+                } else {
+                    view.setBackgroundDrawable(this.configManager.getCancel());
+                }
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setBackgroundDrawable(this.configManager.getCancel());
                 return true;
             } else {
                 return true;
@@ -128,4 +175,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the pointer of the given event lies within the bounds of the touched view.
+     * Coordinates of a MotionEvent delivered to onTouch are relative to that view, so the right
+     * and bottom edges themselves count as outside.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
